The dialog for choosing window background sounds lets the user flag any number of sounds, and callers cannot limit this. A screen that can only mix a few sounds at once has no way to enforce that. It can only drop the extras after the dialog has closed, and the user never learns that happened.

Callers should be able to give an optional maximum. Once the maximum is reached, taps that would add another sound are refused with a short on-screen message, and deselecting always works. A saved selection larger than the maximum should come back trimmed. Existing callers that give no maximum must behave exactly as they do today.

Today the dialog builds one `Adapter.Bean` per entry from the server response. It flags every entry whose `name` appears in the JSON stored under "selectedVoiceBgList". A tap flips `bean.select` on the adapter's own object and redraws that cell. The close button then collects every flagged bean into `selectedData` and writes that list back to the same key. Nothing limits how many flags can be set, and the file header says so plainly: the user may "pick any number".

The only constructor takes a context, the `isBgVoice` boolean and the `Call` callback. The window settings screen uses it with a lambda, so that signature has to stay. I will keep it and have it delegate to a new four-argument constructor that also takes `maxSelected`. The three-argument form passes 0, and any value of 0 or less means no bound. That keeps the current behaviour for every existing caller without touching them.

I considered putting the bound in a setter called after construction. A constructor argument is simpler here for two reasons. `initData` and `setData` run during the dialog's own setup, so a setter called late could miss the preselection pass. The bound is also a fixed property of the screen opening the dialog, so a final field matches it better than mutable state.

The tap handler is where the rule mostly lives. Deselecting must always be allowed, so the check only runs when `bean.select` is currently false, meaning the tap would add a flag. In that case I count the flagged beans in `this.adapter.getData()`. That is the same list object the lambda's `adapter.getData()` returns and that `data` points to after the first tap. If the count is already at `maxSelected`, the handler shows a short `Toast` and returns before flipping anything.

Because it returns early, `data` and the cell stay exactly as they were. The toast text is written in Chinese like the other user-facing strings in this part of the program: "最多只能选择" plus the number plus "个". `Toast` comes from `android.widget`, the same package the file already imports its views from, so it needs one new import.

I am using the outer field `this.adapter` rather than the lambda parameter on purpose. The existing code casts `adapter.getData().get(position)` to `Adapter.Bean`, which suggests the parameter's list is raw. Counting through the typed field avoids another cast.

Counting lives in two small private helpers. `countSelected` walks a bean list and counts the `select` flags. `isLimitReached` returns true only when `maxSelected` is positive and the count is at least `maxSelected`. The `>=` matters. With a bound of 2 and two flags set, a third add is refused. With one flag set, the second add still goes through. Counting on each tap is linear in the grid size, which is small for a single request's worth of sounds. Keeping a running counter would have to be kept in sync with the flags on every path, and that is not worth it.

The second place the bound matters is preselection in `setData`. As the existing comment says, matching is by name. A saved list can therefore flag more entries than the bound, either because it was saved before a bound existed, or because the server sends two entries with the same name and one saved name flags both. I add a local counter to the loop that sets `datum.select=true`. Once a bound is set and the counter reaches it, the loop stops, so only the first `maxSelected` matches are flagged, in the server's order. Without a bound the counter is never checked and the loop matches every entry exactly as it does now.

The trimmed entries are then dropped at the next close. The close handler rebuilds `selectedData` from the flags alone, and that comment stays true. This is the same fate the existing comment already describes for saved names the server no longer sends, so I extend that comment rather than add a new mechanism. I also amend the class header, which currently claims any number can be picked.

For example, suppose the saved list holds A, B and C and the server sends A, B, C and D in that order. With the three-argument constructor, A, B and C come up flagged, and a tap on D flags it too. Closing then saves A, B, C and D. With a bound of 2, only A and B come up flagged. A tap on D shows "最多只能选择2个" and D stays unflagged. A tap on A unflags it, after which a tap on D succeeds, and closing saves B and D.

I considered letting a bound of 1 swap the selection automatically, so that tapping a new cell unflags the old one. That would make a single choice quicker. It would also make taps behave differently depending on the bound, and would need a second cell redraw. I keep one consistent rule, refuse and tell the user, which a caller can build on later if a radio-style mode is wanted.

The close button with `data == null` still just dismisses. The stored format does not change: each saved element is still a Bean with `id`, `name`, `image` and `select`. That matters because the audio view probably reads the same key back into a `TypeToken<List<Bean>>` and prepends its own "原声" entry. The `REFRESH_WINDOW_VOICE_LIST` broadcast is also untouched. `isBgVoice` and `call` are stored as before.

A test should pin down a few things. Without a bound, all saved matches are preselected and any number of taps flag cells. With a bound of N, no sequence of taps ever leaves more than N flags. A tap on an already flagged cell at the bound still unflags it. A saved list longer than N comes back with exactly the first N matches in fetched order. It should also check that a refused tap leaves the saved JSON unchanged when the user then closes.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick any number of ambient background sounds from a 4-column grid and remembers
+ * Lets the user pick ambient background sounds from a 4-column grid, any number of them unless the
+ * caller passes a maximum to the constructor, and remembers
  * the choice. setData fetches the sound list from the server, turns each entry into an
  * Adapter.Bean and flags every entry whose name occurs in the JSON saved under
  * "selectedVoiceBgList". Tapping a cell toggles its flag in place. Closing writes the flagged
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,11 +60,26 @@
     private final List<Adapter.Bean> selectedData=new ArrayList<>();
     private Adapter adapter;
     private boolean isBgVoice;
+    /**
+     * Upper bound on how many entries may be flagged at once; 0 or less means no bound, which is
+     * what the three-argument constructor gives.
+     */
+    private final int maxSelected;
 
     public SelectWindowVoiceBgDialog(Context context, boolean isBgVoice, Call call) {
+        this(context, isBgVoice, call, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a tap that would flag more than maxSelected
+     * entries is refused with a short toast, and a saved selection larger than maxSelected comes
+     * back cut to the first maxSelected matches in the fetched order.
+     */
+    public SelectWindowVoiceBgDialog(Context context, boolean isBgVoice, Call call, int maxSelected) {
         super(context, R.style.dialogBlackBack, R.style.dialogAnimation__down__center);
         this.call = call;
         this.isBgVoice=isBgVoice;
+        this.maxSelected=maxSelected;
     }
 
     @Override
@@ -109,12 +126,34 @@
         });
         adapter.setOnItemClickListener((adapter, view, position) -> {
             Adapter.Bean bean = (Adapter.Bean) adapter.getData().get(position);
+            if(!bean.select && isLimitReached(this.adapter.getData())){
+                // Deselecting is always allowed; only a new flag beyond the bound is refused, and
+                // the cell and data stay as they were.
+                Toast.makeText(getContext(),"最多只能选择"+maxSelected+"个",Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Flipping the flag on the adapter's own object and then calling setData at the same
             // position redraws just that cell's check overlay.
             bean.select=!bean.select;
             data=adapter.getData();
             this.adapter.setData(position,bean);
         });
+    }
+
+    private int countSelected(List<Adapter.Bean> beans) {
+        int count=0;
+        for (Adapter.Bean bean : beans) {
+            if(bean.select) count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when a bound is set and the flagged entries already reach it, so one more flag would
+     * exceed it.
+     */
+    private boolean isLimitReached(List<Adapter.Bean> beans) {
+        return maxSelected>0 && countSelected(beans)>=maxSelected;
     }
 
     private void setData() {
@@ -134,16 +173,22 @@
                             String selectedList = Save.instance.getString("selectedVoiceBgList","[]");
                             List<Adapter.Bean> list=Json.toBean(selectedList, new TypeToken<List<Adapter.Bean>>(){}.getType());
                             // Matching is by name, not id: a saved entry named X preselects every
-                            // fetched entry named X, and a saved name no longer sent by the server
-                            // is lost at the next close, because that save is rebuilt from the
-                            // fetched list only.
+                            // fetched entry named X (up to maxSelected matches in fetched order
+                            // when a bound is set), and a saved name no longer sent by the server,
+                            // or cut by the bound, is lost at the next close, because that save is
+                            // rebuilt from the flagged fetched entries only.
                             Map<String, Adapter.Bean> map=new HashMap<>();
                             for (Adapter.Bean s : list) {
                                 map.put(s.name,s);
                             }
+                            int preselected=0;
                             for (Adapter.Bean datum : SelectWindowVoiceBgDialog.this.data) {
+                                if(maxSelected>0 && preselected>=maxSelected){
+                                    break;
+                                }
                                 if(map.get(datum.name)!=null){
                                     datum.select=true;
+                                    preselected++;
                                 }
                             }
                             map.clear();
